Header and footer strings often set a style without choosing a font, by putting a hyphen where the font name goes, as in &"-,Bold". Today the hyphen is taken as a real font name, so the section ends up asking for a font called "-". A lone hyphen in the name position should mean that no font is specified: the section keeps the font it has, and any style words still apply.

The quoted font code is read into fontSpec and divided at the first comma. Whatever stands before the comma goes straight to section.setName, and when there is no comma the whole string does. Nothing checks whether that text is really a font name. Spreadsheet headers use a hyphen in that position to say that the name is left open and only the style matters, so the cause is simply that the marker is handled like any other name.

Take &"-,Bold"Total. Under the present lines fontSpec is "-,Bold", comma is 1, setName receives "-", and then Bold goes to FontStyleHelper. The style is right, but the section carries a font name that probably matches no installed font, so whatever draws or measures it most likely falls back to something arbitrary. Callers do read the section of the parsed tokens, so the wrong name travels beyond the parser. With the new lines fontName is "-", setName is not called, and Bold is applied exactly as before. For &"Arial,Bold Italic" fontName is "Arial", setName receives it, and Bold and Italic follow in the same order as today.

I leave the name alone instead of looking up a default font and setting it. The marker says "not specified", and the Style in hand already has a name, which for a new section presumably comes from the workbook's defaults. This also suits adjacent font codes, which share one Style: in &"Arial"&"-,Bold" the second code adds bold and Arial stays. Resetting to a default there would undo a choice the author made just before. Putting the check inside Style.setName would be the wrong level, since the hyphen only has this meaning inside a header or footer code.

The check belongs to both forms of the code, with and without a comma. I therefore work out fontName once, test it once, and let the style words depend only on whether a comma was found. A bare &"-" then leaves the name untouched and applies no style. The comparison is exact, so a name that merely contains a hyphen is still set. An empty name, as in &",Bold", is still passed to setName as an empty string; I am not giving that case a new meaning here. The marker gets a named constant, because a bare "-" in the condition would say little to the next reader.

A test should pin down that &"-,Bold"Total gives a bold section whose font name equals that of an otherwise untouched section, and that &"-" alone does not alter the name. It should also cover &"Arial"&"-,Bold"x keeping Arial while turning bold, and a hyphenated name such as "Foo-Bar,Italic" still arriving whole. The plain "Arial,Bold Italic" case is worth keeping beside them, to show that ordinary names and multi-word styles behave as they do now.

@@ -35,6 +35,12 @@
       this.section = section;
       this.text = text;
    }
+
+   /**
+    * Stands in the font name position of a quoted font code when no font is specified, as in
+    * &"-,Bold". The Style then keeps the font name it already has.
+    */
+   private static final String UNSPECIFIED_FONT_NAME = "-";
 
    /**
     * Returns null for blank input rather than an empty list. start marks where the pending text
@@ -155,14 +161,17 @@
                            String fontSpec = new String(chars, codePos, nameLength);
                            // 44 is the comma character: text before it is the font name, and the
                            // words after it, split on spaces, are passed one by one to
-                           // FontStyleHelper.
+                           // FontStyleHelper. Without a comma the whole spec is the font name.
                            int comma = fontSpec.indexOf(44);
-                           if (comma == -1) {
-                              section.setName(fontSpec);
-                           } else {
-                              section.setName(fontSpec.substring(0, comma + 0));
-                              ++comma;
-                              String[] styleNames = StringUtil.split(fontSpec.substring(comma), ' ');
+                           String fontName = comma == -1 ? fontSpec : fontSpec.substring(0, comma);
+                           // A lone hyphen names no font, so only the style words take effect and
+                           // a name set by an adjacent font code is kept.
+                           if (!UNSPECIFIED_FONT_NAME.equals(fontName)) {
+                              section.setName(fontName);
+                           }
+
+                           if (comma != -1) {
+                              String[] styleNames = StringUtil.split(fontSpec.substring(comma + 1), ' ');
 
                               for(int index = 0; index < styleNames.length; ++index) {
                                  FontStyleHelper.applyStyle(section, styleNames[index]);
